A finished workout row is only recognised as an update when its number equals that of the last row in the table. When a row arrives late, for instance a corrected row 2 after row 3, the table shows row 2 twice, and a missed row ends up below later ones. The summary is then built from that wrong list. A finished row should replace the row with its number wherever that stands, and a new number should take its place in ascending order. Rows arriving in order must behave as today. An unnumbered row reaching an empty table should be added instead of failing.

The merge step looks at exactly one existing row. It takes lastRow from the copied list, compares its number with the number of the incoming row, and either overwrites the last index or hands the list to CollectionsKt.plus, which puts the row at the end. That is right as long as rows finish strictly in order and only the newest one is ever sent again. Nothing in the comparison notices that a number may already stand further up.

Two inputs show the gap. With rows numbered 1, 2 and 3 and an incoming row 2, the present condition compares 3 with 2, fails, and the append gives 1, 2, 3, 2. With rows 1 and 3 and an incoming row 2, it again compares 3 with 2 and gives 1, 3, 2. Both lists then go through IntervalMapper.normalizeIntervals and out through setValue. The header says the published list is read back and passed to aggregateRows, so a duplicated row probably counts twice in the summary, and the old values of row 2 stay beside the new ones.

There is a smaller fault in the same condition. On an empty list lastRow is null, so the left side of the comparison is null. If the incoming row has no number, both sides are null, the condition holds, and the code calls set with the last index of an empty list, which is -1. That throws, the row is lost, and all that remains is a recorded exception. I do not know that unnumbered rows occur in practice, but any search I write has to settle this case anyway.

I want the row number to decide the place. First I search the whole copy for a row of the same number and overwrite it where it stands. Only when there is none do I work out where a new row goes. For the first example the search finds index 1 and the table stays 1, 2, 3 with the fresh row 2 in the middle. For the second the search finds nothing, the insertion point moves in front of row 3, and the result is 1, 2, 3.

The obvious alternative is to keep appending, then sort the list and drop duplicates. I prefer not to. Sorting would reorder rows that this arrival has nothing to do with, and it needs an answer for every unnumbered row. Scanning backwards from the end disturbs nothing except the slot in question, and for the ordinary case it stops at once: an incoming 3 after 1 and 2 looks at row 2, sees that it is not greater, and lands at the end as it does now. A repeated last row is likewise found on the first comparison.

Unnumbered rows need care. If the search treated a missing number like any other value, an unnumbered row could overwrite an unrelated unnumbered row far up the table, where today it is appended. So for a missing number I compare only with the last row, which keeps the present replacement there, and I let the empty list yield no match so that the row is added. When inserting, the backward scan also stops at any row without a number, because there is no order to judge by.

The declared type of number is something I still have to check. The equality test works for any type, as the present one does. For the ordering I hold both values as Object and compare them only if both are a Number; anything else falls through to the end of the list, so text numbers would gain the replacement but not the ordering. I would rather have that than guess how to parse them. The whole approach also assumes that a number identifies one row within a table. The present replacement of the last row already leans on this, but it should be confirmed that numbering never restarts within one workout.

Little else has to move. The two branches keep their own normalise and publish lines, and the null check on the mapper stays in the branch for new rows. The list being changed is already a copy, so inserting into it in place is as safe as the existing set call. The helpers run inside the try, so a failure in them still ends in recordException. The view model builds this observer with itself as the only argument, and the constructor is untouched. The header and the class comment both describe the merge, so they need to state the new rule.

Tests should pin down the list passed to setValue: 1, 2, 3 with a second 2 keeps three rows and holds the new object at index 1; 1, 3 with a 2 gives ascending order; a repeated 3 replaces the end; a 4 is appended. I would add an unnumbered row on an empty table, on a table ending in an unnumbered row, and on one ending in a numbered row with an unnumbered row higher up.

@@ -1,6 +1,7 @@
 /*
  * Observer for finished workout table rows. It copies the view model's current row list, merges
- * the incoming row into the copy, normalizes the intervals through IntervalMapper and publishes
+ * the incoming row into the copy at the place its number gives it, normalizes the intervals
+ * through IntervalMapper and publishes
  * the result on the backing LiveData. It then reads the published list back and passes it to
  * aggregateRows. Any exception thrown inside the try is caught, wrapped as a Kotlin failure result
  * and reported to Crashlytics inside a WorkoutLoadException, so none escapes onChanged.
@@ -23,7 +24,8 @@
 /**
  * The workout-table case (type 9, the default branch) of the R8-merged
  * app.handlers.ObserverDispatcher, moved into a class of its own: each finished row replaces the
- * last table row of the same number or is appended, then the summary row is rebuilt.
+ * table row of the same number, or is inserted in number order if there is none, then the summary
+ * row is rebuilt.
  */
 public final class TableRowUpdater implements Observer {
     public final Object target;
@@ -49,17 +51,17 @@
                     if (mutableList == null) {
                         mutableList = new ArrayList<>();
                     }
-                    WorkoutTableRow lastRow = (WorkoutTableRow) CollectionsKt.lastOrNull(mutableList);
-                    // This compares the last row's number with the incoming row's number. Example:
-                    // with rows numbered 1 and 2, an incoming row 2 replaces index 1, while row 3
-                    // is appended to give 1, 2, 3.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(lastRow == null ? null : lastRow.number, workoutTableRow.number)) {
-                        mutableList.set(CollectionsKt.getLastIndex(mutableList), workoutTableRow);
+                    // A row whose number the table already holds replaces that row where it stands.
+                    // Example: with rows numbered 1, 2 and 3, an incoming row 2 replaces index 1.
+                    // With rows 1 and 3, row 2 is inserted to give 1, 2, 3, and row 4 is appended.
+                    int sameNumberIndex = indexOfSameNumber(mutableList, workoutTableRow);
+                    if (sameNumberIndex >= 0) {
+                        mutableList.set(sameNumberIndex, workoutTableRow);
                         ArrayList normalizedRows = IntervalMapper.normalizeIntervals(mutableList);
                         workoutTableViewModel._reversedTableRowLiveData.setValue(normalizedRows);
                     } else {
                         IntervalMapper intervalMapper = workoutTableViewModel.workoutTableRowMapper;
-                        mutableList = (ArrayList) CollectionsKt.plus((java.util.Collection) mutableList, workoutTableRow);
+                        mutableList.add(insertionIndex(mutableList, workoutTableRow), workoutTableRow);
                         Objects.requireNonNull(intervalMapper);
                         ArrayList normalizedRows = IntervalMapper.normalizeIntervals(mutableList);
                         workoutTableViewModel._reversedTableRowLiveData.setValue(normalizedRows);
@@ -83,4 +85,42 @@
                 }
                 return;
     }
+
+    /**
+     * Returns the index of the row that the incoming row replaces, or -1 if its number is new to
+     * the table. The search runs from the end, so the latest of several equal numbers is taken.
+     */
+    private static int indexOfSameNumber(List rows, WorkoutTableRow incoming) {
+        Object number = incoming.number;
+        int lastIndex = CollectionsKt.getLastIndex(rows);
+        // A missing number identifies no particular row, so it is compared with the last row only.
+        int firstIndex = number == null ? Math.max(lastIndex, 0) : 0;
+        for (int i = lastIndex; i >= firstIndex; i--) {
+            WorkoutTableRow row = (WorkoutTableRow) rows.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(row.number, number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which a row of a new number is inserted: in front of the rows at the
+     * end of the table that have a greater number, or the end itself if there are none.
+     */
+    private static int insertionIndex(List rows, WorkoutTableRow incoming) {
+        int index = rows.size();
+        while (index > 0 && isNumberedAfter((WorkoutTableRow) rows.get(index - 1), incoming)) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Rows without a numeric number have no order, so they never count as later. */
+    private static boolean isNumberedAfter(WorkoutTableRow row, WorkoutTableRow incoming) {
+        Object rowNumber = row.number;
+        Object incomingNumber = incoming.number;
+        return rowNumber instanceof Number && incomingNumber instanceof Number
+                && ((Number) rowNumber).doubleValue() > ((Number) incomingNumber).doubleValue();
+    }
 }
